Tapping an enabled home module whose type the app does not recognise does nothing at all, so the tile looks broken. The user should get the same "module not enabled" message that a disabled entry already gives. Known types and disabled entries should behave as before.

The click handler answers a tap in stages. It first looks at the state: when it is 0, it shows a toast saying the module is not enabled and returns. Any other value goes on to the switch over the entry's type. There the default branch is a bare break, and its comment admits that an unknown type does nothing and shows no toast. The entry has passed the state check, so it counts as enabled, yet the tap ends in silence. The type comes with the bound data, so a value this build has no screen for probably means the module list has moved ahead of the installed app.

I want the default branch to give the message the state check already gives. From the user's side the two situations are the same: this module cannot be opened here. A separate wording would add a text without telling the user anything more useful. Since both branches then need the same literal, I move the toast call into a small private method, so the two cannot drift apart. Leaving unknown entries out of the grid is another option, but IndexViewAdapter creates and binds an item for each row, so that would reach beyond the click handling and change the layout users see.

Take an entry with state 1 and type 113, a type without a case of its own. Today it passes the state check, reaches default, breaks, and nothing appears. Afterwards it reaches default and shows the toast. An entry with state 0 and type 113 shows the toast once and returns before the switch, both now and afterwards, so there is no double message.

The default comment has to change, because it would otherwise state the opposite of the behaviour. A test should pin down that an enabled entry of unknown type shows exactly one toast and starts no screen, and that a disabled entry still shows the same text. It is also worth checking that a known type opens its screen without any toast.

@@ -80,7 +80,7 @@
             // state is a boxed Integer read with intValue, so a null state throws here. Any
             // non-zero value counts as enabled.
             if (index.state.intValue() == 0) {
-                ActivityLauncher.showToast((CharSequence) "\u6A21\u5757\u672A\u542F\u7528", context);
+                showNotEnabled();
                 return;
             }
             // Open the module of this entry; some modules need a logged-in user
@@ -194,11 +194,21 @@
                     return;
                 }
 
-            // An unknown type does nothing and shows no toast.
+            // An unknown type has no screen to open here, so the tap is answered with the same
+            // toast as a disabled entry.
             default:
+                showNotEnabled();
                 break;
 
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped module cannot be opened, either because the entry is
+     * disabled or because its type is unknown.
+     */
+    private void showNotEnabled() {
+        ActivityLauncher.showToast((CharSequence) "\u6A21\u5757\u672A\u542F\u7528", context);
+    }
 }
